When the floor list is refreshed and the focused floor is still in it but at a different index, the adapter drops the focus and jumps to the default floor. The user should stay on the chosen floor, falling back to the default only when that floor is gone.

checkToChangefocusPosition treats an index mismatch as a lost floor. If currentFocusPosition is out of range, or the floor now at that index has another id, it clears both fields and focuses the default position. It never asks whether currentFloorId is still somewhere in data. Adding a basement level or reordering the list is therefore enough to move the user off their floor, and a needless selection goes to the LiveData and the callback.

Take floors with ids 10, 11 and 12, with id 12 focused at index 2, and a refreshed list of 9, 10, 11, 12. Index 2 now holds id 11, so the present code resets. If the default position is 0, the user lands on floor 9. With a lookup by id, floor 12 is found at index 3, currentFocusPosition becomes 3 and currentFloorId stays 12. If the refreshed list is only 10 and 11, index 2 is out of range and id 12 is not found, so the default floor is focused as it is today.

For a moved floor I assign the index directly. focusPosition refuses a floor id that is already focused, which is why the existing code clears the id first. Clearing it here just to get through would announce a floor that has not changed. The index still has to be corrected, because the previous and next buttons step from currentFocusPosition. I keep the outer condition, so a focus that still matches is left alone, and the lookup runs only on a mismatch. When nothing was focused before, the id is FLOOR_NOT_INIT, the lookup should find nothing, and the default is chosen.

The file's header comment says every change of focus goes through focusPosition, so it needs to distinguish switching floors from following a moved one. Tests should pin down that a moved floor updates the index without a callback, that a removed floor falls back to the default with one, and that an empty list leaves the focus values alone. Tab highlighting probably follows the floor in the view model, but it still has to be checked that nothing there relies on a new post when only the index moves.

@@ -1,9 +1,10 @@
 /*
  * Holds the floor list shown as tabs and tracks the focused floor by both index and floor id.
  * updateData replaces the list, then either focuses the default floor on its first call or
- * re-checks the existing focus on later calls, and only then redraws all rows. Every change of
- * focus goes through focusPosition, which posts the floor to the view model's LiveData and
- * notifies the callback. Each row binds the same view model and calls focusPosition when tapped.
+ * re-checks the existing focus on later calls, and only then redraws all rows. Every switch to
+ * another floor goes through focusPosition, which posts the floor to the view model's LiveData and
+ * notifies the callback. A focused floor that merely moved in the list only gets a new index.
+ * Each row binds the same view model and calls focusPosition when tapped.
  */
 package com.dalnevan.map.view.mapContent.mapboxMode.mapCore.floorTabView
 
@@ -69,14 +70,18 @@
     fun checkToChangefocusPosition() {
         // An empty list leaves the old focus values untouched.
         if (data.size != 0) {
-            // Focus is reset when the old index no longer holds the old floor. Clearing the id
-            // first matters: if the focused floor moved from index 2 to index 0 and 0 is the
-            // default, focusPosition would otherwise see the same id and refuse, leaving the index
-            // stuck at 2.
+            // When the old index no longer holds the focused floor, look the floor up by id. If it
+            // only moved, the index follows it without a post or callback, since the floor itself
+            // is unchanged. Focus is reset to the default only when the floor is gone.
             if (currentFocusPosition < 0 || currentFocusPosition >= data.size || currentFloorId != data[currentFocusPosition].id) {
-                currentFocusPosition = FLOOR_NOT_INIT
-                currentFloorId = FLOOR_NOT_INIT
-                focusPosition(getDefaultPosition(data))
+                val movedPosition = data.indexOfFirst { it.id == currentFloorId }
+                if (movedPosition >= 0) {
+                    currentFocusPosition = movedPosition
+                } else {
+                    currentFocusPosition = FLOOR_NOT_INIT
+                    currentFloorId = FLOOR_NOT_INIT
+                    focusPosition(getDefaultPosition(data))
+                }
             }
         }
     }
